After a lesson is saved, the screen still shows the unscheduled-lesson count from before the save, and the locally stored orders keep the old counts. Saving again can therefore go past the real number of lessons left. The count and the stored orders should reflect the save.

When the save request answers with "[]" while panduanStr is "add", the handler closes the loading screen and opens SubmitActivity, and that is all it does. tv_weianpai keeps the value it had before the save. The save check only refuses once that text equals "0", so returning to the screen and saving again is still allowed even when the lesson just saved was the last one. The orders in OrderDao were stored before the save, so picking the same order again through case 333 also brings back the old trend_last. The field comment on iIndex already says that the courses need querying again after adding one, but nothing does this.

The code already has a refresh pattern in the detail path: clear the store with od.del_OInfo(), set iIndex to 2 so the query path only stores orders and leaves the header alone, then call queryOrderAll(). I reuse that for the stored orders. I do not let the refresh overwrite the header, because the header may have come from the detail reply or from case 333 rather than from the first order. I update tv_weianpai directly instead, decrementing it by one, since exactly one lesson was scheduled. I put both steps in one small private method that the success branch calls before it starts SubmitActivity.

For example, if the header shows 3 unscheduled lessons and the save succeeds, the text stays "3" today. With the new method it becomes "2". If it shows "1", it becomes "0", and the next save attempt stops at "课时已安排完" instead of posting. The decrement never goes below zero. If the text is not a number, the NumberFormatException is caught and printed, in the file's usual style, and the text stays as it is. The refresh still runs in that case.

Clearing the store leaves a short window until the refreshed list arrives. This matches what the detail path already does. The refresh sets panduanStr to "query", so its reply is parsed as an order array, as it is after the detail load. A test should check that after a successful save tv_weianpai drops by one and stops at "0", and that the header still shows the chosen order after the refresh.

@@ -277,6 +277,7 @@
 				LoadingActivity.getInstance().closeA();
 			}else if (result.equals("[]")&&panduanStr.equals("add")) {
 				LoadingActivity.getInstance().closeA();
+				markLessonScheduled();
 				Intent intent = new Intent(AddCourseInfoActivity.this,SubmitActivity.class);
 				intent.putExtra("code", "add");
 				startActivity(intent);
@@ -359,6 +360,26 @@
 		}
 	}
 	
+	/**
+	 * After a successful save, one fewer lesson is left to arrange on the shown order. The local
+	 * store is refreshed too, with iIndex at 2 so the header is kept, so that case 333 reads
+	 * current counts.
+	 */
+	private void markLessonScheduled() {
+		try {
+			int left = Integer.parseInt(tv_weianpai.getText().toString());
+			if (left > 0) {
+				tv_weianpai.setText(String.valueOf(left - 1));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (od.del_OInfo()) {
+			iIndex = 2;
+			queryOrderAll();
+		}
+	}
+	
 	private void addCourseInfo() {
 		panduanStr = "add";
 		String info = "";
